The car model list for a brand is shown in the server's order, and every model sits under a single "国产" section. Users who keep coming back to the same brand have to scroll for the same model each time, and a long list makes this slow. The screen should remember which models were picked recently for each brand and show them first, under their own "最近选择" section, newest first and up to a small limit. The rest should stay in the server's order under "国产". When the user comes back to this screen from the volume picker, the order should already reflect the pick just made.

Today the success branch of `handlerMessage` walks `cars.carArrayList`, sets the sort label "国产" on every car and hands that same list to `adapter.updateListView`. The comment there says it plainly: every car gets the same label, so all of them fall under one section. The list keeps whatever order the server used. Nothing about the user's own history affects what they see. The section mechanism the adapter supports is there but never used to tell one car from another.

The tap handler in `onCreate` only builds an Intent for `SelectVolumesActivity` from `adapter.getItem(position)` and starts it. It records nothing, so the screen cannot learn what the user tends to choose. The fix has two halves. Remember the pick when a model is tapped. Use that memory when the list is built.

For storage I want something small, local and per brand. Shared preferences from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` fit this. The file already imports `Context` and `TextUtils`, and `TextUtils.join` and `TextUtils.isEmpty` cover writing and reading a comma-joined list of ids. The store is a new, private preferences file keyed as "brand_" plus `brandId`. Nothing on the server and no existing saved data depends on it, so it has no compatibility concern.

I store the id as `String.valueOf(car.id)`. The file passes `car.id` straight into `putExtra` but never shows its declared type. Converting it to a string on both the write side and the compare side works whatever that type is, and keeps the stored format simple. The list is ordered newest first. A pick that is already in the list moves to the front instead of appearing twice. The list is cut to `MAX_RECENT`, which I set to 5, so one section cannot grow until it hides the rest.

For the ordering I write a helper that takes the fetched list and returns a new `ArrayList<Car>`. It first walks the recent ids in saved order. For each id it takes the first car whose id matches and has not been taken yet, labels it "最近选择" and appends it. Then it walks the fetched cars in server order and appends every one not yet taken, labelled "国产". I track "taken" with a boolean array indexed by position rather than `contains`, because I don't want the result to hinge on whether `Car` overrides `equals`.

Building a new list, instead of sorting `cars.carArrayList` in place, keeps the server order intact in the field I keep around. That matters for the second use of the helper.

The second use is coming back to the screen. After a pick, `SelectVolumesActivity` is started. If the user backs out instead of completing, the "com.saihu.finish" broadcast never arrives and this screen is shown again. Without any refresh, the model they just picked would not yet be in the recent section. So I keep the last fetched list in a new `loadedCars` field. An `onRestart` override reorders that list and hands the result to the adapter again, with no new network call.

`onRestart` fits better than `onResume`, because `onResume` also runs on first start, before the fetch has replied. If `onRestart` ever runs before a reply, `loadedCars` is still null and nothing happens. A refetch on return would also work, but it costs a round trip and a progress dialog only to move one row.

An example. Say the server returns models with ids 11, 12 and 13 in that order, and the preferences hold "13,11" for this brand. Today the adapter gets 11, 12, 13, all labelled "国产", one section. With the change it gets 13 and 11 labelled "最近选择", then 12 labelled "国产". The adapter probably draws a header wherever the label changes, so this gives two sections.

Now the user taps 12. The stored value becomes "12,13,11". On return, `onRestart` produces 12, 13, 11 under "最近选择" and nothing under "国产". With five or more recent ids and a sixth pick, the oldest id falls off the end.

Edge cases. A saved id that no longer exists in the fetched list is simply skipped, so stale ids do no harm; they age out as new picks push them off. With no saved value the loader returns an empty list, and every car gets "国产" in server order, exactly as today. That is the case every user starts in.

If the activity is opened without a "brandId" extra, `brandId` is 0 and all such visits share the key "brand_0". That is consistent with `getCarType(0)` being asked for the same list each time, so I leave it. Both `BrandsActivity` and `MainFragment` open this screen. Neither passes anything new, and the Intent extras sent onward to `SelectVolumesActivity` stay the same: modelId, name, brandName, brandId, isSelect.

The callers' side therefore does not change. The visible differences are the order of rows and the second section label once there is history. The file's header comment currently says each car gets "国产", so I rewrite it to describe the recent section, the per-brand storage and the reordering on return. I also drop the in-branch comment that describes the old single-section loop.

In the click listener I read `adapter.getItem(position)` once into a local `Car`, then record it and build the Intent from it. This avoids two casts and makes sure the remembered id is the one sent onward. Writes use `apply()` so the tap does not wait on disk.

Imports: `java.util.ArrayList` and `java.util.List` are new; everything else is already imported. `loadedCars` is declared as `List<Car>` and assigned from `cars.carArrayList`, which is probably an `ArrayList<Car>`. The helper's result is an `ArrayList<Car>`, which `updateListView` should accept since it already takes `carArrayList`.

A test should pin down several things: ordering with no history equals server order, all "国产"; ordering with history follows saved recency, not server order; a repeated pick moves to the front without duplicating; the list never exceeds five ids; an unknown saved id is ignored; and `onRestart` before any fetch leaves the adapter untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the car models of one brand and opens the volume picker for the model tapped. onCreate
- * fetches the models for the "brandId" extra through CarManager, and on GET_CARS_SUCCESS each car
- * gets the section label "国产" before the list replaces the adapter's empty starting list. The
+ * fetches the models for the "brandId" extra through CarManager, and on GET_CARS_SUCCESS the models
+ * picked recently for this brand come first under the section label "最近选择", while the rest keep
+ * the server's order under "国产", before the list replaces the adapter's empty starting list. Recent
+ * picks are kept per brand id in shared preferences, and the order is rebuilt when the screen is
+ * shown again after a pick. The
  * "isSelect" value, brand id and brand name are passed on unchanged to SelectVolumesActivity,
  * which decides what a selection does. A receiver for "com.saihu.finish" closes this screen when a
  * later screen completes, and onDestroy unregisters it.
@@ -31,11 +34,26 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.select_cary)
 public class SelectCarActivity extends BaseActivity{
+    /**
+     * 最近选择的车型最多保留的个数
+     */
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_PREFS = "select_car_recent";
+    private static final String LABEL_RECENT = "最近选择";
+    private static final String LABEL_DEFAULT = "国产";
     @ViewInject(R.id.select_city_listview)
     private ListView sortListView;
     private CarAdapter adapter;
+    /**
+     * The models of the last successful fetch, in the server's order, kept so the list can be
+     * reordered when the screen is shown again.
+     */
+    private List<Car> loadedCars;
     /**
      * Mode value that is only passed on to SelectVolumesActivity; this screen never reads it.
      */
@@ -71,11 +89,8 @@
             case Constant.MsgWhat.GET_CARS_SUCCESS ://获取车型成功
                 dismissProgress();
                 Cars cars = (Cars) message.obj;
-                // Every car gets the same label, so all of them fall under one section.
-                for (Car car : cars.carArrayList){
-                    car.setSortLetters("国产");
-                }
-                adapter.updateListView(cars.carArrayList);
+                loadedCars = cars.carArrayList;
+                adapter.updateListView(orderWithRecent(loadedCars));
                 break;
         }
     }
@@ -99,9 +114,11 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Car car = (Car) adapter.getItem(position);
+                rememberRecent(car);
                 Intent it = new Intent(SelectCarActivity.this, SelectVolumesActivity.class);
-                it.putExtra("modelId", ((Car) adapter.getItem(position)).id);
-                it.putExtra("name", ((Car) adapter.getItem(position)).getName());
+                it.putExtra("modelId", car.id);
+                it.putExtra("name", car.getName());
                 it.putExtra("brandName", brandName == null ? "" : brandName);
                 it.putExtra("brandId", brandId);
                 it.putExtra("isSelect", isSelect);
@@ -118,6 +135,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the volume picker: move the model just picked into the recent section.
+        if (loadedCars != null) {
+            adapter.updateListView(orderWithRecent(loadedCars));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate, so the receiver stops once the screen
@@ -133,4 +159,70 @@
             }
         }
     };
+
+    /**
+     * Puts the models picked recently for this brand first, newest first, under LABEL_RECENT, and
+     * the rest in the server's order under LABEL_DEFAULT. The given list itself is not reordered.
+     */
+    private ArrayList<Car> orderWithRecent(List<Car> cars) {
+        ArrayList<Car> ordered = new ArrayList<Car>();
+        boolean[] picked = new boolean[cars.size()];
+        for (String recentId : loadRecentIds()) {
+            for (int i = 0; i < cars.size(); i++) {
+                Car car = cars.get(i);
+                if (!picked[i] && recentId.equals(String.valueOf(car.id))) {
+                    picked[i] = true;
+                    car.setSortLetters(LABEL_RECENT);
+                    ordered.add(car);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (!picked[i]) {
+                Car car = cars.get(i);
+                car.setSortLetters(LABEL_DEFAULT);
+                ordered.add(car);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 读取当前品牌最近选择的车型id，最新的在前
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(recentKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : saved.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 记录选择的车型，放到最前面，最多保留MAX_RECENT个
+     */
+    private void rememberRecent(Car car) {
+        String id = String.valueOf(car.id);
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join(",", ids))
+                .apply();
+    }
+
+    private String recentKey() {
+        return "brand_" + brandId;
+    }
 }
